When capture fails while drawing the host or blurring the result, it leaves the screen broken. The exception escapes with this view's parent still invisible and the optional view still at alpha 0. If the blur step fails, the view also holds on to a bitmap that has already been recycled. The blur is only decoration, so such a failure should not take the context menu down. After a runtime exception in either step, both views should look as they did before, the previous snapshot should stay usable, and the failure should be logged instead of thrown to the caller.

capture hides two things before it renders: it sets the parent's visibility to INVISIBLE and the alpha of hide to 0f. It restores both on the two lines after host.draw(blurSrc). Nothing guarantees that those two lines run. If host.draw throws, control leaves capture immediately, and both views keep the state that was only meant to last for the snapshot.

host.draw can realistically throw here. The host is drawn through a Canvas that writes into a bitmap, which means software rendering, and Android refuses to draw a hardware bitmap on such a canvas with an IllegalArgumentException. Any child of the host that holds a hardware bitmap can trigger that, and so can a custom view with a bug in its own drawing code. ChatContextMenuOverlay calls dim.capture(parent as View, hideForBlur), so the host is whatever contains the overlay, and its content is probably outside this class's control.

The second weakness is the order of the swap. The present code recycles the old snapshot first and then assigns the result of GlassBackdrop.apply(raw, 16). If apply throws, the assignment never happens, so snapshot still refers to the bitmap that was just recycled. Drawing a recycled bitmap throws on Android, so the next draw of this view would probably fail far from the real cause. In that case raw is not recycled either.

For the first problem I put the hiding and the draw into one try block and the restoring into its finally block. That covers exceptions I catch as well as errors I do not catch. I also move the hiding down so that it sits directly before the draw. The bitmap setup then runs while both views still look normal, and a failed allocation has nothing to undo. parentVisibility and hideAlpha are still read before anything is hidden, so the restored values are the caller's own.

I could stop at the finally block and let the exception continue to the caller. That would fix the leftover state, but the menu would still fail because of a background effect, and each caller would need its own catch. Catching RuntimeException inside capture fits better, because this class can carry on without a new picture. I catch it separately around the draw and around the blur, so that each log message says which step failed. I do not catch Error, so an OutOfMemoryError still reaches the caller as it does now.

After a failure I keep the previous snapshot rather than dropping it. Recycling it only after apply has returned makes that possible, since a failed blur then leaves a valid bitmap, or null if there was none. The cost is that the old and the new blurred bitmaps exist together for a moment. With a scale divisor of 8 they are small, so I accept that. Whether raw is recycled on success still depends on the same identity check, now made against the local result.

Take a 1080 x 2400 host, a visible parent, and a hide view with alpha 1f, and let host.draw throw an IllegalArgumentException. Today the parent stays INVISIBLE, hide stays at 0f, and the caller receives the exception. With the new lines the parent is VISIBLE again, hide is back at 1f, and a warning names the host's class and 1080 x 2400. The 135 x 300 raw bitmap is recycled and capture returns normally.

Now let the draw succeed and apply throw, with an earlier snapshot present. Today that snapshot is already recycled and still referenced when the exception leaves capture. With the new lines it is untouched, the warning gives the size 135 x 300, and raw is recycled. Neither failure path calls invalidate, because the picture to show has not changed. The comment at the top of the file says how long a result is kept, so it should mention failed captures too.

A test should use a host whose draw throws and a parent and hide view with unusual starting values, for instance an alpha of 0.5f. It should check that capture returns normally and that both values come back exactly. A second test should make a capture succeed, let the next one fail, and then draw the view to show that the first snapshot is still usable. Making apply itself throw probably needs a substitute for GlassBackdrop, so that branch is harder to reach. The successful path should also be checked once, including that raw is not recycled when apply returns it unchanged.

@@ -2,7 +2,7 @@
  * Draws a blurred snapshot of another view stretched over its own bounds, with a dim layer on top.
  * capture renders the host into a small bitmap while this view's parent and an optional view are
  * hidden. It then blurs the bitmap through GlassBackdrop and keeps the result until the next
- * capture or clear.
+ * capture or clear. A draw or blur that throws is logged, and the previous snapshot stays.
  */
 package org.dalratra.chrome
 
@@ -11,8 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import org.dalratra.theme.GlassBackdrop
+
+private const val TAG = "ContextBlurView"
 
 /**
  * Dimmed backdrop drawn from a blurred, 1/8-scale bitmap snapshot of a host view.
@@ -22,6 +25,11 @@
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dimPaint = Paint().apply { color = 0x66000A26 }
 
+    /**
+     * Replaces the snapshot with a blurred picture of [host] without this view's parent and [hide].
+     * A runtime exception while drawing or blurring is logged, not thrown; the previous snapshot
+     * then stays, and the parent and [hide] are restored in any case.
+     */
     fun capture(host: View, hide: View? = null) {
         val w = host.width
         val h = host.height
@@ -31,10 +39,8 @@
         val parentVisibility = parentView?.visibility
         val hideAlpha = hide?.alpha
 
-        // The parent and hide are hidden for the capture so they are left out of it, then
-        // restored.
-        parentView?.visibility = View.INVISIBLE
-        hide?.alpha = 0f
+        // The bitmap is set up before anything is hidden, so a failed allocation leaves both
+        // views as they were.
         val scaleW = 8
         val scaleH = 8
         // A 1080 x 2400 host gives a 135 x 300 bitmap, and no side falls below 2.
@@ -45,15 +51,35 @@
         val sx = w2.toFloat() / w
         val sy = h2.toFloat() / h
         blurSrc.scale(sx, sy)
-        host.draw(blurSrc)
-        parentView?.visibility = parentVisibility ?: View.VISIBLE
-        hide?.alpha = hideAlpha ?: 1f
+        try {
+            // The parent and hide are hidden for the capture so they are left out of it.
+            parentView?.visibility = View.INVISIBLE
+            hide?.alpha = 0f
+            host.draw(blurSrc)
+        } catch (e: RuntimeException) {
+            // For example, a hardware bitmap in the host cannot be drawn on a software canvas.
+            Log.w(TAG, "Could not draw ${host.javaClass.name} ($w x $h) for the blur", e)
+            raw.recycle()
+            return
+        } finally {
+            parentView?.visibility = parentVisibility ?: View.VISIBLE
+            hide?.alpha = hideAlpha ?: 1f
+        }
 
+        val blurred = try {
+            GlassBackdrop.apply(raw, 16)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not blur the $w2 x $h2 snapshot", e)
+            raw.recycle()
+            return
+        }
+        // The old snapshot is recycled only once its replacement exists, so a failed blur never
+        // leaves a recycled bitmap to draw.
         snapshot?.recycle()
-        snapshot = GlassBackdrop.apply(raw, 16)
+        snapshot = blurred
         // GlassBackdrop may return the same bitmap or a new one; raw is recycled only when it was
         // replaced.
-        if (snapshot !== raw) raw.recycle()
+        if (blurred !== raw) raw.recycle()
         invalidate()
     }
 
